In TabsComposable, each of the three tabs carries its own full copy of the logic that reacts to a text layout result: storing the new size and style, recording the fit and deciding whether titles may be drawn. Only the tab index differs, so a fix to one copy is easily missed in the others. That logic should exist once, with sizing and drawing behaviour unchanged.

Each tab passes an onTextLayout lambda that calls adaptText with obj.didOverflowWidth, its own entry of fontSizes and the shared style. The callback then stores f and t when they are not null, writes b into overflowsWidth and recomputes readyToDraw. The three lambdas are identical apart from the literal index 0, 1 or 2. The rule for readyToDraw is the delicate part, because it combines b, the 4f minimum on every size and the fit flag of every tab. The comment explaining that rule stands only in the first copy, so someone who changes the second or third tab may never see it.

I want one local function inside TabsComposable that takes the tab index and the TextLayoutResult, declared right after readyToDraw. By that point all the state it touches is in scope, and the function is declared before the tabs that call it. Each tab then only forwards its index and the result. A top-level function would need style, readyToDraw and both lists handed in, which adds more plumbing than it removes. Building the tabs in a loop would also remove the repetition, but the tabs differ in action, and such a loop would touch far more than the duplicated logic. adaptText keeps its signature, since other files may call it.

Take the middle tab and suppose the callback receives 13.9f, a new style and false. Today the lambda sets fontSizes[1] to 13.9f, replaces style, sets overflowsWidth[1] to false and leaves readyToDraw false. With index 1, the shared function performs the same four assignments in the same order. Now suppose the last tab's callback receives null, null and true while overflowsWidth holds true, true, false and every size is at least 4f. Both forms keep the size and style, set the third flag to true and then turn readyToDraw to true. The flag must be written before readyToDraw is computed, otherwise this last report would still read false for its own tab, so I keep that order.

One thing to watch is when style is read. It is a delegated state property, and the present lambdas read it when the layout callback runs, not when the lambda is created. The local function also reads it when it is called, so if an earlier tab has just replaced the style, the next tab still starts from the new one. Passing style in as a value captured during composition could lose that, which is another reason to let the function close over the state.

No caller should notice a difference, because the parameters of TabsComposable stay as they are. A test worth having would compose the tabs at a narrow width and check that the titles end up drawn at one common size. It should also check that an overflow in any single tab keeps all titles hidden, repeated for each of the three positions, since a wrong index is the most likely slip here.

@@ -111,6 +111,19 @@
         // Titles are laid out but not drawn while this is false, so the user never sees the
         // shrinking steps.
         var readyToDraw by remember { mutableStateOf(false) }
+
+        // Handles a text layout result of the tab at the given index, in the same way for all tabs.
+        fun onTabTextLayout(index: Int, result: TextLayoutResult) {
+            adaptText(result.didOverflowWidth, fontSizes[index], style) { f, t, b ->
+                if (f != null) fontSizes[index] = f
+                if (t != null) style = t
+                overflowsWidth[index] = b
+                // Becomes true only when this tab fits, every size is still at least 4sp, and all
+                // three tabs have reported a fit. Any later overflow sets it back to false.
+                readyToDraw = (b && (fontSizes.all { it >= 4f }) && (overflowsWidth.all { it }))
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -123,17 +136,7 @@
                 active = activeTab == 0,
                 enable = enableTabs[0],
                 readyToDraw = readyToDraw,
-                onTextLayout = { obj: TextLayoutResult ->
-                    adaptText(obj.didOverflowWidth, fontSizes[0], style) { f, t, b ->
-                        if (f != null) fontSizes[0] = f
-                        if (t != null) style = t
-                        overflowsWidth[0] = b
-                        // Becomes true only when this tab fits, every size is still at least 4sp,
-                        // and all three tabs have reported a fit. Any later overflow sets it back
-                        // to false.
-                        readyToDraw = (b && (fontSizes.all { it >= 4f }) && (overflowsWidth.all { it }))
-                    }
-                },
+                onTextLayout = { onTabTextLayout(0, it) },
                 marginHorizontal = 10,
                 action = { discoverAction() })
 
@@ -146,14 +149,7 @@
                 active = activeTab == 1,
                 enable = enableTabs[1],
                 readyToDraw = readyToDraw,
-                onTextLayout = { obj: TextLayoutResult ->
-                    adaptText(obj.didOverflowWidth, fontSizes[1], style) { f, t, b ->
-                        if (f != null) fontSizes[1] = f
-                        if (t != null) style = t
-                        overflowsWidth[1] = b
-                        readyToDraw = (b && (fontSizes.all { it >= 4f }) && (overflowsWidth.all { it }))
-                    }
-                },
+                onTextLayout = { onTabTextLayout(1, it) },
                 marginHorizontal = 10,
                 action = { shopAction() })
 
@@ -162,14 +158,7 @@
                 active = activeTab == 2,
                 readyToDraw = readyToDraw,
                 enable = enableTabs[2],
-                onTextLayout = { obj: TextLayoutResult ->
-                    adaptText(obj.didOverflowWidth, fontSizes[2], style) { f, t, b ->
-                        if (f != null) fontSizes[2] = f
-                        if (t != null) style = t
-                        overflowsWidth[2] = b
-                        readyToDraw = (b && (fontSizes.all { it >= 4f })  && (overflowsWidth.all { it }))
-                    }
-                },
+                onTextLayout = { onTabTextLayout(2, it) },
                 marginHorizontal = 10,
                 action = { communityAction() })
         }
